When the system recreates the optimizing screen, for example after a rotation or after the process was killed while the screen was in the background, it loses everything that `newInstance` handed to it. The header then shows the optimizing text with "null" in place of the app name, and the app icon is gone. An ad click would unlock and relock a null package.

The screen should come back showing the same app's name and icon, and act on the same package, after any recreation. If no icon is supplied, the app's real icon should be shown. A package that has since been uninstalled should still show a readable title.

Today `newInstance` builds a fresh `OptimizingFragment` and writes the package name, title, icon and callback straight into instance fields. It never sets arguments. Nothing else ever puts those values back.

That is fine for the first showing. But the framework recreates fragments through the public no-argument constructor. The only data it carries across is the argument bundle and the saved state. So a fragment that comes back after a configuration change or process death has `packageName`, `title`, `icon` and `callback` all null.

The consequences show up in several places. `initViews` passes `title` as the format argument to `getString(R.string.opt_title_optimizing, title)`. A null argument renders as the text "null", so a screen that first said it was optimizing "Mail" says it is optimizing "null" after a rotation. The `if (icon != null)` branch is skipped, so the layout's placeholder icon appears instead of the app's.

Worse, `onAdClick` compares the app's own package with a null `packageName`, which is never equal. It then calls `setUnlocked(null, false)` and schedules a `PackageLockTask` sixty seconds out. That task probably reads the fragment's `packageName` again when it fires, so it would act on null too.

For a concrete case, take `newInstance("com.example.mail", "Mail", mailIcon, cb)` followed by a rotation. Today the recreated instance renders the title with "null", shows the default icon, and an ad click calls `setUnlocked(null, false)`. With the new lines, `onCreate` finds `packageName` and `title` null. It reads "com.example.mail" and "Mail" back from the arguments and sees `icon` still null. It then asks the package manager for the application info and sets `icon` from `getApplicationIcon(info)`. `initViews` then renders "Mail" and the real icon, and a click unlocks "com.example.mail" as before.

The standard way to survive recreation is the argument bundle, and it fits here. `newInstance` already exists as the single factory, and `OptimizeActivity` builds the fragment through it. Putting the package name and title into a `Bundle` there and calling `setArguments` costs callers nothing. The signature stays the same, and the direct field writes stay too. So everything that runs before `onCreate` sees exactly the same values it sees today, including the test that calls `onAdClick` on an unattached instance.

I considered writing the fields into `onSaveInstanceState` instead, but that is the wrong tool. Arguments are restored before `onCreate` on every recreation path, and they are set once by the factory. They are also how the fragment's creation data is meant to travel. Saved state would duplicate that and would still need a second read path.

The icon and the callback cannot go into a bundle. A `Drawable` is not parcelable in any useful way. The package name is enough to look the icon up again, and the title too when it is missing. The lookup uses `getApplicationInfo(pkg, 0)`, then `getApplicationLabel` and `getApplicationIcon`, which is probably what `OptimizeActivity` does to produce these values in the first place.

The callback is a `Runnable` closing over the activity's state, so it cannot be restored at all. I leave it null after recreation and say so in its doc comment. `onAdClick` already checks it for null. The go button's handler lives in another class, and I expect it checks as well, but that still has to be confirmed.

Restoration belongs in `onCreate`, not in `initViews`. `onCreate` runs before the view is created, so `initViews`, which `BaseFragment` probably calls from `onCreateView`, can keep reading plain fields unchanged. It also keeps the lookup off the animation path.

Each field is only filled when it is still null. So a normally created fragment keeps exactly what the caller passed, and the arguments only matter after recreation.

There is one behaviour change a caller could notice. When a caller passes a null icon, the fragment now loads the package's real icon in `onCreate`, where today the layout's default stays. That seems clearly better for an optimizing screen about a specific app, and I will state it in the task.

The edge cases are few but real. The package may have been uninstalled between the first showing and the recreation. In that case `getApplicationInfo` throws `NameNotFoundException`, which I catch, log through `Logger.log` as the file already does, and turn into null. The title then falls back to the package name, so the header never reads "null". The icon stays as the layout defines it, and the comment on the icon branch in `initViews` should say so.

If the fragment somehow has neither fields nor arguments, `restoreAppInfo` returns early and nothing changes from today. I am not adding a null guard to `onAdClick` itself; the fix is that `packageName` is no longer lost.

Several comments become false or incomplete and need mending. The class header should mention that the package and title travel in the arguments. The `newInstance` doc still claims the values are only stored in fields. The `callback` and `packageName` docs should say what happens after recreation, and the `onAdClick` doc should note where `packageName` comes from in that case.

The imports grow by `ApplicationInfo` and `PackageManager`. `Bundle` is already imported for `onViewCreated`.

A test should pin down a few behaviours. The first is that `newInstance` puts the package name and title into `getArguments()`. The second is that a fragment given only those arguments and then created ends with `packageName` and `title` restored. The third is that a fragment whose arguments name a package that is not installed gets the package name as its title. The existing test that calls `onAdClick` straight after `newInstance` must keep passing unchanged, since the fields are still set directly. It does rely on `new Bundle()` working in the test environment, which is probably the case given that it already obtains an application context.

@@ -3,7 +3,9 @@
  * fills the ad area from OptAdLoader. onViewCreated then starts a chain of animators: the header
  * slides in and the texture fades, then the ad panel appears, then the progress bar counts to 100%
  * and the go button is armed. The helper listener classes reach into its package-private views and
- * fields, and onDestroy releases the ad slot so the next ad preloads.
+ * fields, and onDestroy releases the ad slot so the next ad preloads. The package name and title
+ * also travel in the fragment arguments, so a fragment recreated by the system restores them in
+ * onCreate and reloads the icon from the package manager.
  */
 package com.syrania.applock.optimize;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,6 +38,13 @@
 import com.fg.applock.R;
 
 public class OptimizingFragment extends BaseFragment implements OptAdClickListener {
+    /**
+     * Argument keys under which newInstance keeps the package and the label. The arguments
+     * survive when the system recreates the fragment; plain fields do not.
+     */
+    private static final String ARG_PACKAGE = "opt_package_name";
+    private static final String ARG_TITLE = "opt_title";
+
     private Drawable icon;
     private String title;
 
@@ -54,20 +65,30 @@
     View adRootContent;
     View textureBg;
     /**
-     * Run by the go button after progress finishes and on an ad click; it may be null.
+     * Run by the go button after progress finishes and on an ad click; it may be null. It is
+     * always null after the system recreates the fragment, since a Runnable cannot be kept in
+     * the arguments.
      */
     Runnable callback;
     /**
-     * Package whose lock state onAdClick and PackageLockTask change.
+     * Package whose lock state onAdClick and PackageLockTask change. After recreation it is read
+     * back from the arguments in onCreate.
      */
     String packageName;
 
     /**
-     * Stores the values directly in fields, which initViews and the click handler read later.
+     * Stores the values in fields, which initViews and the click handler read later, and keeps the
+     * package and title in the arguments as well so that a recreated fragment can restore them.
+     * The icon and the callback cannot be kept there: the icon is reloaded from the package
+     * manager, and the callback stays null after recreation.
      */
     public static OptimizingFragment newInstance(String pkgName, String
             title, Drawable icon, Runnable callback) {
         OptimizingFragment f = new OptimizingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE, pkgName);
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
         f.callback = callback;
         f.icon = icon;
         f.title = title;
@@ -79,6 +100,60 @@
         return R.layout.fg_optimizing;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAppInfo();
+    }
+
+    /**
+     * Fills whatever newInstance could not hand over. After the system recreates the fragment only
+     * the arguments are left, so the package and title come from there, and a missing label or
+     * icon is looked up from the package manager. A package that is no longer installed keeps
+     * its name as the title and the layout's default icon.
+     */
+    private void restoreAppInfo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (packageName == null) {
+                packageName = args.getString(ARG_PACKAGE);
+            }
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
+        if (packageName == null) {
+            return;
+        }
+        if (title == null || icon == null) {
+            PackageManager pm = AppLockApplication.getContext().getPackageManager();
+            ApplicationInfo info = loadAppInfo(pm, packageName);
+            if (info != null) {
+                if (title == null) {
+                    title = pm.getApplicationLabel(info).toString();
+                }
+                if (icon == null) {
+                    icon = pm.getApplicationIcon(info);
+                }
+            }
+        }
+        if (title == null) {
+            title = packageName;
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    private static ApplicationInfo loadAppInfo(PackageManager pm, String pkgName) {
+        try {
+            return pm.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("OptimizingFragment", "package not found: " + pkgName);
+            return null;
+        }
+    }
+
     @Override protected final void initViews() {
         nativeLayout = findView(R.id.opt_native_layout);
         adContainer = (ViewGroup) findView(R.id.admob_opt_container);
@@ -97,6 +172,8 @@
         adRootContent = findView(R.id.opt_ad_root_content);
         textureBg = findView(R.id.fo_texture_bg);
 
+        // Null only when the package could not be found in onCreate; the layout's default icon
+        // then stays.
         if (icon != null) {
             appIcon.setImageDrawable(icon);
         }
@@ -188,7 +265,8 @@
      * Reached through OptAdListener after showAd registered this fragment. The callback runs
      * first. For this app's own package, relockSelf is then called; for any other package,
      * setUnlocked is called with false and a PackageLockTask is scheduled on the timer 60,000 ms
-     * later.
+     * later. After recreation the callback is null and packageName is the one restored from the
+     * arguments.
      */
     @Override public void onAdClick() {
         Analytics.logEvent(AppLockApplication.getContext(), "adclick",
